The sample record read from the query reply keeps its insertion date (P_DT_INS_CAMPIONE) only as raw text. Every caller that wants to compare or sort samples by date has to parse it on its own. Comparing the strings directly gives wrong answers, for example with day-first dates. Callers also have no single way to tell whether the two ids the schema requires, P_CAMPIONE_ID and P_DOMANDA_BDN_ID, actually arrived.

The record should offer the insertion date as a real date and time, read from the layouts the reply is likely to use. It should fail clearly on text it cannot read. It should also report which required ids are missing. The XML read and written must stay exactly as it is today.

Today the class is a plain JAXB holder with field access. The five fields map one-to-one onto the elements of the rootDatiCAMPIONE sequence, and the accessors only read or assign them. Two existing comments already name the weak spots. The insertion date is plain text that is "neither parsed nor checked", and callers are told to "Parse it explicitly before comparing dates". The two ids are required only in the schema, and "nothing here enforces it". Both are left for every caller to solve again, which is the gap I want to close in the class itself.

The date problem is concrete. getPDTINSCAMPIONE returns whatever string came over the wire. With a day-first layout, "10/05/2023" compares greater than "09/06/2023" as a string, yet it is the earlier date. With mixed layouts across replies the ordering is meaningless. A caller that forgets the warning gets silently wrong results, not an error.

I will add a derived accessor, getDataInserimentoCampione, that returns a LocalDateTime. It does not replace the raw field. The raw field has to stay exactly as it is, because it is what JAXB reads and writes. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Extra methods, including ones named get… or is…, do not become XML properties, and static final constants are ignored by the binding. That means the parsing can live here without touching the propOrder, the element names or the marshalled output. I am deliberately not adding a second instance field for a cached date. It would be bound unless it were marked transient, and it could drift out of step with the text that callers still set through setPDTINSCAMPIONE.

The schema says nothing about the date layout, so I accept a small, ordered set of layouts. Date-time layouts come first: the ISO form with a 'T', "uuuu-MM-dd HH:mm:ss", and "dd/MM/uuuu HH:mm:ss". Date-only layouts follow: ISO_LOCAL_DATE and "dd/MM/uuuu". A date-only value becomes midnight of that day through atStartOfDay, so callers always get one type back. The pattern-based formatters use uuuu and ResolverStyle.STRICT. The default SMART style would quietly turn an impossible day such as 31/04/2023 into 30 April. For a value I am meant to check, that is worse than rejecting it. The two ISO constants are strict already.

The behaviour at the edges needs to be explicit. A null field returns null, and so does a string that is empty after trimming. Both mean the optional element carried no date, which matches minOccurs="0". The text is trimmed before parsing, so stray whitespace from the service does not cause a failure. If no layout matches, the method throws IllegalStateException with the raw value in the message. Returning null there would make a malformed date look like a missing one, which is exactly the silent failure I am trying to remove.

Some concrete values show the difference. For "2023-05-10 14:30:00", getPDTINSCAMPIONE returns that string today and keeps doing so. The new accessor fails the ISO 'T' layout, matches the second one and yields 2023-05-10T14:30. For "10/05/2023", today's caller has only the string. The new accessor falls through the date-time layouts and yields 2023-05-10T00:00, which now correctly sorts before "09/06/2023" parsed as 2023-06-09T00:00. For "31/04/2023" the strict resolver rejects every layout and the accessor throws. A value such as "2023-05-10T14:30" also parses, because the ISO time part has optional seconds.

For symmetry I add setDataInserimentoCampione(LocalDateTime). It writes the field using ISO_LOCAL_DATE_TIME, or sets it to null when given null. The output is always one of the accepted layouts, so a value written this way reads back unchanged. Seconds are always printed, and a fractional part appears only when nanoseconds are non-zero. The existing setPDTINSCAMPIONE stays as it is and still stores any text without checks. Code that builds these objects by hand keeps working, and only callers who opt in get the normalised form.

For the required ids, I avoid making the setters or the getters throw. That would change what existing callers get. setPCAMPIONEID explicitly accepts null today, and the ObjectFactory constructs empty instances that are filled in field by field. Unmarshalling also sets fields directly, so setter checks would miss most objects anyway. Instead I add getElementiRichiestiMancanti, which returns the element names, "P_CAMPIONE_ID" and/or "P_DOMANDA_BDN_ID", whose fields are null, in schema order. I also add isCompleto, which is true when that list is empty. Returning element names rather than field names lets a caller log something that matches the reply it received.

Concretely, an instance straight from ObjectFactory returns a list with both names and isCompleto is false. After setPCAMPIONEID(new BigDecimal("12")) alone, the list holds only "P_DOMANDA_BDN_ID". With both ids set, the list is empty and isCompleto is true. The method builds a fresh ArrayList on every call, so callers may modify it without affecting the record.

Several comments become partly false and need mending. The note above the id fields says nothing enforces the requirement. That is still true of unmarshalling and the setters, but it should now point to the check. The note on the date field tells callers to parse it themselves, and it should now name the accessor that does this. The inline comment in setPCAMPIONEID, and a matching one I add to setPDOMANDABDNID, should say where a null shows up. The class and accessor Javadoc gain a sentence each so that the raw getter and setter point to the typed ones. I keep the new Javadoc in the file's Italian and write it without accented characters, because the existing text already shows encoding trouble there.

Imports are needed for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List. Everything comes from the standard library. The formatters are immutable and thread-safe, so holding them in static final arrays is safe. I write new ArrayList<String>() with an explicit type argument to match how the containers in this package create their lists.

Nothing about the wire format changes. The same five elements are bound in the same order with the same types, and every existing getter and setter keeps its behaviour. The container classes that create lists of these records compile and work exactly as before.

A test should pin down the layout order and strictness. "2023-05-10T14:30:00", "2023-05-10 14:30:00" and "10/05/2023 14:30:00" all give 2023-05-10T14:30. "2023-05-10" and "10/05/2023" give midnight of that day. Null, "" and "   " give null. "31/04/2023" and "abc" throw IllegalStateException. A round trip through setDataInserimentoCampione and getDataInserimentoCampione should return the same LocalDateTime.

Tests should also cover the id check on an empty record, on a half-filled one and on a complete one. Finally, a marshal test of a populated instance should show that the XML still contains only the five original elements. That guards the assumption that the new methods and static constants stay outside the JAXB binding.

@@ -1,6 +1,13 @@
 package it.izs.bdr.webservices.responsequery;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p> P_DT_INS_CAMPIONE resta testo; {@link #getDataInserimentoCampione()} lo interpreta come data e ora,
+ * e {@link #getElementiRichiestiMancanti()} indica quali identificativi obbligatori mancano.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +50,23 @@
 })
 public class RootDatiCAMPIONE {
 
+    // Layouts accepted for P_DT_INS_CAMPIONE, tried in order. Static fields are not bound by JAXB,
+    // so they do not change the XML this class reads or writes.
+    private static final DateTimeFormatter[] FORMATI_DATA_ORA = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+    // Date-only layouts, read as midnight of that day.
+    private static final DateTimeFormatter[] FORMATI_DATA = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     // JAXB binds these fields directly, so each name must match its propOrder entry. Both ids are
     // required only in the schema. Without schema validation a missing element leaves the field
-    // null, and nothing here enforces it.
+    // null; neither unmarshalling nor the setters reject that. Call getElementiRichiestiMancanti or
+    // isCompleto to find out which required ids are absent.
     @XmlElement(name = "P_CAMPIONE_ID", required = true)
     protected BigDecimal pcampioneid;
     @XmlElement(name = "P_DOMANDA_AGEA_ID")
@@ -54,8 +78,9 @@
     // interchangeable. No conversion between them happens here.
     @XmlElement(name = "P_DOMANDA_BDN_ID", required = true)
     protected BigDecimal pdomandabdnid;
-    // The insertion date is plain text, not xs:date, so its format is whatever the reply sends and
-    // is neither parsed nor checked. Parse it explicitly before comparing dates.
+    // The insertion date is plain text, not xs:date, so the field keeps exactly what the reply sends
+    // and unmarshalling does not check it. getDataInserimentoCampione parses it on demand in one of
+    // the layouts in FORMATI_DATA_ORA or FORMATI_DATA; use it instead of comparing the raw strings.
     @XmlElement(name = "P_DT_INS_CAMPIONE")
     protected String pdtinscampione;
 
@@ -80,7 +105,7 @@
      *     
      */
     public void setPCAMPIONEID(BigDecimal value) {
-        // A null is accepted despite the schema requiring this element.
+        // A null is accepted despite the schema requiring this element; isCompleto reports it.
         this.pcampioneid = value;
     }
 
@@ -153,11 +178,14 @@
      *     
      */
     public void setPDOMANDABDNID(BigDecimal value) {
+        // A null is accepted despite the schema requiring this element; isCompleto reports it.
         this.pdomandabdnid = value;
     }
 
     /**
      * Recupera il valore della proprietÓ pdtinscampione.
+     * Il testo non viene interpretato; per ottenere una data usare
+     * {@link #getDataInserimentoCampione()}.
      * 
      * @return
      *     possible object is
@@ -170,6 +198,8 @@
 
     /**
      * Imposta il valore della proprietÓ pdtinscampione.
+     * Il testo viene salvato senza controlli; {@link #setDataInserimentoCampione(LocalDateTime)}
+     * scrive invece un valore in formato ISO.
      * 
      * @param value
      *     allowed object is
@@ -180,4 +210,75 @@
         this.pdtinscampione = value;
     }
 
+    /**
+     * Interpreta P_DT_INS_CAMPIONE come data e ora.
+     * Una data senza ora corrisponde alla mezzanotte di quel giorno.
+     * 
+     * @return
+     *     la data di inserimento, oppure null se l'elemento manca o e' vuoto
+     * @throws IllegalStateException
+     *     se il testo non corrisponde a nessuno dei formati accettati
+     */
+    public LocalDateTime getDataInserimentoCampione() {
+        if (pdtinscampione == null) {
+            return null;
+        }
+        String testo = pdtinscampione.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATI_DATA_ORA) {
+            try {
+                return LocalDateTime.parse(testo, formato);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        for (DateTimeFormatter formato : FORMATI_DATA) {
+            try {
+                return LocalDate.parse(testo, formato).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        throw new IllegalStateException("Unrecognised P_DT_INS_CAMPIONE value: " + pdtinscampione);
+    }
+
+    /**
+     * Imposta P_DT_INS_CAMPIONE a partire da una data e ora, in formato ISO.
+     * 
+     * @param value
+     *     la data di inserimento, oppure null per togliere l'elemento
+     */
+    public void setDataInserimentoCampione(LocalDateTime value) {
+        this.pdtinscampione = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Elenca gli elementi obbligatori per lo schema che non hanno un valore.
+     * 
+     * @return
+     *     i nomi degli elementi mancanti, nell'ordine dello schema; lista vuota se non manca nulla
+     */
+    public List<String> getElementiRichiestiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (pcampioneid == null) {
+            mancanti.add("P_CAMPIONE_ID");
+        }
+        if (pdomandabdnid == null) {
+            mancanti.add("P_DOMANDA_BDN_ID");
+        }
+        return mancanti;
+    }
+
+    /**
+     * Indica se tutti gli elementi obbligatori per lo schema hanno un valore.
+     * 
+     * @return
+     *     true se P_CAMPIONE_ID e P_DOMANDA_BDN_ID sono entrambi presenti
+     */
+    public boolean isCompleto() {
+        return getElementiRichiestiMancanti().isEmpty();
+    }
+
 }
